The sonic clap's wave state is shared through the caster's persistent data. When a Viltrumite claps again before the previous wave finishes, the new call resets the shared counter and direction. The older wave then jumps onto the new path, and the two waves run together too far. The start point is also re-read on every step, so a caster who moves mid-clap drags the wave along. One clap can strike the same entity from several overlapping steps. Each clap should be a self-contained wave: fixed where it was fired, with its own path and its own victims.

Right now `execute` writes four keys into the caster's persistent data: `SonicClapRepeat` set to 0, and `SonicClapX`, `SonicClapY` and `SonicClapZ` set to the look vector. It then queues twenty steps. Each step reads those keys back, adds 2 to `SonicClapRepeat`, and places the wave at the caster's current feet plus 1.6 in height, offset by the counter times the stored direction. The comments in the method already say where this breaks: a second clap queued before the first ends shares the counter and the direction, and the start point follows the entity.

The cause is that the only state a step has is state on the entity. The lambda captures `world` and `entity` and nothing else. Anything that differs between two claps therefore lives in one place, and the newest call overwrites it. Since the Viltrumite tick procedure calls `execute(world, entity)` on its own schedule, overlapping claps are plausible whenever that schedule fires twice within the ten ticks a wave lasts.

Take a concrete case. A caster stands at (0, 64, 0) looking along +x, claps at tick 0, and then turns to look along +z and claps again at tick 4. By tick 4 roughly eight steps of the first clap have run, and twelve remain. The second call resets the counter to 0 and the direction to +z. From then on every remaining step of both claps increments the same counter and reads the same direction. That makes thirty-two increments sharing one counter, so the last step of that mixed run lands about 64 blocks out along +z instead of 40. The first wave never finishes its path along +x. The exact interleaving on a shared tick probably depends on the order in which the queue runs its entries, but the outcome is wrong either way.

Movement shows the same fault in a single clap. If the caster flies from x = 0 to x = 10 during the first five ticks, the step at distance 22 is placed at x = 32 under the present lines, because it starts from wherever the entity is at that moment. The wave stretches and jumps instead of travelling in a line from where the clap was fired.

The fix is to give each call its own snapshot and let the steps read only that. Before the loop I take the look vector once into a final `Vec3` and build a final origin from the caster's position, with 1.6 added to the height as before. Inside the loop I compute each step's distance from its index, as `(index0 + 1) * 2`, and store it in a final local that the lambda captures. Each step then builds its centre from origin plus distance times direction and touches no shared state to find its place. In the example, the first clap's step at distance 22 lands at (22, 65.6, 0) wherever the caster has gone. The second clap runs its own twenty steps along +z out to 40. Each wave ends at 40 blocks.

The present comment argues for taking the distance from the counter rather than the loop index, so that two steps on the same tick still land 2 blocks apart. An index-based distance keeps that property too. Step one is at 2, step two at 4, both on tick 0, and the twentieth at 40. The delay arithmetic with `deltatime` and the `(int)` cast is unchanged, so the timing of two steps per tick over ticks 0 to 9 stays as it is. I rewrite that comment so it no longer claims the counter is needed.

Another option the code suggests is to keep the persistent keys but namespace them per clap, for example with a clap number in the key. That still leaves per-clap state written into the entity's saved data, where it would pile up or need cleaning. It also does nothing about the moving origin. Locals captured by the lambdas live exactly as long as the queued steps and vanish with them. That is the lifetime the state actually has.

I do not stop writing the keys, though. Something else in the mod may read `SonicClapX`, `SonicClapY`, `SonicClapZ` or `SonicClapRepeat`, and they are part of what gets saved with the entity. The call still writes all four as before. Each step writes its own distance into `SonicClapRepeat`, so for a single clap the key still goes 2, 4, … 40, as the increments produced it. When claps overlap the mirror just shows whichever step ran last, and no wave depends on it any more.

The third part of the same problem is the victims. The box around each centre is a cube of half-width 2.5, and centres are 2 blocks apart. A small entity sitting 4 blocks out along an axis-aligned wave is therefore inside the boxes of the steps at 2, 4 and 6. Each of those steps calls the hurt method with 15 damage and reapplies `FLIGHT_SLOWNESS` and `STUN`. Whether the repeated damage lands probably depends on how the target handles rapid hits, but the effects are refreshed each time, and non-living targets, which the filter deliberately lets through, are hurt by every step. A clap is one blast, so it should strike each entity once.

For that I keep a `HashSet<Entity>` per call, captured by all twenty steps of that call. In the filter I append `_struck.add(entityiterator)` as the last condition. It returns true only the first time an entity is added, so only the first step that reaches an entity strikes it. Putting it last means the caster, experience orbs and item entities are never recorded, since the earlier conditions short-circuit before the set is touched. Entity does not override equality as far as I know, so identity is what the set compares, which is what I want. The steps all run on the server work queue, so a plain `HashSet` needs no locking. Two overlapping claps have separate sets, so the second clap still hits an entity the first one already struck. That is correct, since it is a separate blast.

The remaining changes keep the comments true. The file header describes steps that share one counter and one direction stored in persistent data. The javadoc, the block comments before the loop, and the comment on the entity box all change to describe the snapshot and the strike-once rule. The imports gain `java.util.HashSet` and `java.util.Set`. The block breaking, particles and sounds are untouched; they simply receive a centre computed differently.

For a caller nothing in the signature changes. The tick procedure still calls `execute(world, entity)` the same way. What it will notice is that a second clap no longer hijacks the first, a moving caster leaves the wave behind on its original line, and each clap hurts and stuns an entity only once.

A test should pin down a few things. Firing one clap from a fixed caster must put the centres at 2 to 40 blocks along the look, 1.6 above the feet, as before. Moving or turning the caster after the call must leave the remaining centres where the snapshot puts them. Two claps fired a few ticks apart in different directions must each reach 40 blocks on their own line. An entity placed 4 blocks out must receive exactly one hurt call from one clap and one more from a second clap. `SonicClapRepeat` must read 40 after a lone clap finishes.

@@ -1,15 +1,19 @@
 /*
- * Fires a sonic clap as twenty delayed wave steps that share one counter and one direction, both
- * stored in the entity's persistent data. The call turns a mob toward its target, records the look
- * vector, zeroes the counter and queues the steps. When each step runs, it moves the counter on by
- * 2 and places the wave that far along the recorded direction from the entity's current position.
- * There it shows particles and plays an explosion sound, breaks or strips blocks in a sphere, then
- * damages and slows nearby entities.
+ * Fires a sonic clap as twenty delayed wave steps. Each call takes a snapshot of where the clap
+ * starts and which way it points, and every step of that call works from that snapshot alone, so
+ * a second clap fired before the first has finished runs as a separate wave instead of taking
+ * over the first one's path. The call turns a mob toward its target, records the start point and
+ * the look vector, and queues the steps. Each step places the wave 2 blocks further along the
+ * recorded direction than the one before it. There it shows particles and plays an explosion
+ * sound, breaks or strips blocks in a sphere, then damages and slows nearby entities, each of them
+ * at most once per clap.
  */
 package net.mcreator.invincible_craft.procedures;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.invincible_craft.InvincibleCraftMod;
 import net.mcreator.invincible_craft.init.InvincibleCraftModMobEffects;
@@ -46,7 +50,8 @@
 
 /**
  * The whole clap in one call: the wave is queued at once and travels 40 blocks along the look in
- * 20 steps over 10 ticks, like the Conquest and Thragg claps fired at their step 9.
+ * 20 steps over 10 ticks, like the Conquest and Thragg claps fired at their step 9. The path is
+ * taken from where the clap was fired, and each entity in it is struck at most once.
  */
 public class SonicClapAttackProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -60,26 +65,33 @@
 		}
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_21011_(InteractionHand.MAIN_HAND, true);
-		// Reset on every call. If a second clap is queued before the first ends, it shares this
-		// counter and direction, so the older steps carry on from the new values.
+		// The persistent keys are still written so that anything reading them sees the latest
+		// clap, but the steps below no longer read them back: each call keeps its own copy of the
+		// start point, the direction and the entities already struck, so overlapping claps no
+		// longer steer or reset one another.
 		entity.getPersistentData().m_128347_("SonicClapRepeat", 0);
-		// The direction is copied once, so later turning does not bend the wave. The start point,
-		// by contrast, is read fresh in each step and follows the entity.
 		entity.getPersistentData().m_128347_("SonicClapX", entity.m_20154_().f_82479_);
 		entity.getPersistentData().m_128347_("SonicClapY", entity.m_20154_().f_82480_);
 		entity.getPersistentData().m_128347_("SonicClapZ", entity.m_20154_().f_82481_);
+		// The direction is copied once, so later turning does not bend the wave, and the start
+		// point is fixed 1.6 blocks above the entity's feet where the clap was fired, so moving
+		// during the clap does not drag the wave along with it.
+		final Vec3 _direction = entity.m_20154_();
+		final Vec3 _origin = new Vec3(entity.m_20185_(), entity.m_20186_() + 1.6, entity.m_20189_());
+		// Filled as the wave advances; an entity already struck by an earlier step of this clap
+		// is passed over by the later ones.
+		final Set<Entity> _struck = new HashSet<>();
 		for (int index0 = 0; index0 < 20; index0++) {
+			// Each step's distance is fixed by its place in the loop, so two steps on the same
+			// tick still land 2 blocks apart, the first at 2 and the last at 40.
+			final double repeat = (index0 + 1) * 2;
 			// The (int) cast turns the delays 0, 0.5, 1, 1.5 … into 0, 0, 1, 1 …, so two steps run
 			// per tick over ticks 0 to 9.
 			InvincibleCraftMod.queueServerWork((int) deltatime, () -> {
-				// The distance comes from the counter when the step runs, not from the loop index.
-				// That way two steps on the same tick still land 2 blocks apart, the first at 2
-				// and the last at 40.
-				entity.getPersistentData().m_128347_("SonicClapRepeat", entity.getPersistentData().m_128459_("SonicClapRepeat") + 2);
-				double repeat = entity.getPersistentData().m_128459_("SonicClapRepeat");
-				// The wave travels from 1.6 blocks above the entity's feet.
-				final Vec3 _center = new Vec3(entity.m_20185_() + repeat * entity.getPersistentData().m_128459_("SonicClapX"), entity.m_20186_() + 1.6 + repeat * entity.getPersistentData().m_128459_("SonicClapY"),
-						entity.m_20189_() + repeat * entity.getPersistentData().m_128459_("SonicClapZ"));
+				// Mirrors this step's distance into the shared key, as the old counter did; the
+				// wave itself no longer depends on it.
+				entity.getPersistentData().m_128347_("SonicClapRepeat", repeat);
+				final Vec3 _center = new Vec3(_origin.f_82479_ + repeat * _direction.f_82479_, _origin.f_82480_ + repeat * _direction.f_82480_, _origin.f_82481_ + repeat * _direction.f_82481_);
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(InvincibleCraftModParticleTypes.SONIC_CLAP.get(), _center.f_82479_, _center.f_82480_, _center.f_82481_, 1, 0, 0, 0, 0);
 				if (world instanceof ServerLevel _level)
@@ -124,12 +136,14 @@
 					}
 				}
 				// The box is a cube of half-width 2.5 around the wave. Since steps are 2 blocks
-				// apart, one entity can fall inside more than one step's box and be hit again.
+				// apart, one entity can fall inside more than one step's box; only the first of
+				// those steps strikes it.
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
-					// Excludes only the caster, experience orbs and dropped items, so non-living
-					// entities are hurt too, while the effects go to living ones only.
-					if (entity != entityiterator && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity)) {
+					// Excludes the caster, experience orbs and dropped items, so non-living
+					// entities are hurt too, while the effects go to living ones only. The set
+					// check comes last so that only entities that are really struck are recorded.
+					if (entity != entityiterator && !(entityiterator instanceof ExperienceOrb) && !(entityiterator instanceof ItemEntity) && _struck.add(entityiterator)) {
 						// Deals 15 damage of the sonic clap type, credited to the caster.
 						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("invincible_craft:sonic_clap_damage"))), entity), 15);
 						if (entityiterator instanceof LivingEntity _ent && !_ent.m_9236_().m_5776_())
